Tests can only pick an entry of a MaterialDialog or SelectDialog list by its position, so they rely on magic indexes that silently pick the wrong entry when the menu's order changes. Tests should be able to pick an entry by the text its row shows, and fail clearly if no row shows it.

Today `choose(Dialog, int)` finds the dialog's ListView. For a MaterialDialog that is `getListView()`, otherwise the `R.id.dialog_select_lv` view of a SelectDialog. It then fires `performItemClick` for the given position. Callers pass bare numbers like `choose(ShadowDialog.getLatestDialog(), 4)` or `1`, sometimes with a comment saying which entry is meant. If a menu gains or loses an entry, the test taps a different action, and it fails somewhere far away or passes for the wrong reason.

I want an overload `choose(Dialog, String)` that walks the adapter's rows and picks the first row that shows the label. It then goes through the existing `choose(Dialog, int)`, so the click itself stays exactly as it is now. I could read the adapter items with `getItem`, but the two dialog kinds probably hold different item types. The rendered row view is what both really show, so I check that instead. A row may be a bare TextView or a layout containing one, so a small recursive `shows` helper checks TextViews and descends into ViewGroups. That needs the `ViewGroup` import. The ternary that finds the list would then be needed twice, so I move it into a private `dialogList` helper and use it from both overloads. I don't call it `list`, to stay clear of a subclass's static `list(Activity)`.

There is no `choose(String)` twin for the latest dialog. Callers already pass `ShadowDialog.getLatestDialog()` themselves, and one overload keeps the change small. The int and String overloads can't be mixed up: `choose(dialog, 4)` still resolves to the int version and behaves as before. The match is exact, on `getText().toString()`, so a label that is only a prefix does not match. If no row shows the label, the method calls `fail` with the label in the message instead of clicking nothing.

For example, if a SelectDialog shows rows "A", "B", "后面全部", then `choose(dialog, "后面全部")` finds it at position 2 and clicks position 2, the same as `choose(dialog, 2)`. `choose(dialog, "C")` fails with "no item C in the dialog". A test should pin down that picking by label and by the matching index have the same effect.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -111,8 +112,33 @@
 
 	/** Picks item which of the dialog's list (a MaterialDialog or a SelectDialog). */
 	public static void choose(Dialog dialog, int which) {
-		ListView list = dialog instanceof MaterialDialog ? ((MaterialDialog) dialog).getListView() : (ListView) dialog.findViewById(R.id.dialog_select_lv);
+		ListView list = dialogList(dialog);
 		list.performItemClick(list.getAdapter().getView(which, null, list), which, which);
+	}
+
+	/** Picks the item of the dialog's list whose row shows the given text. */
+	public static void choose(Dialog dialog, String label) {
+		ListView list = dialogList(dialog);
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (shows(list.getAdapter().getView(i, null, list), label)) {
+				choose(dialog, i);
+				return;
+			}
+		fail("no item " + label + " in the dialog");
+	}
+
+	private static ListView dialogList(Dialog dialog) {
+		return dialog instanceof MaterialDialog ? ((MaterialDialog) dialog).getListView() : (ListView) dialog.findViewById(R.id.dialog_select_lv);
+	}
+
+	private static boolean shows(View view, String label) {
+		if (view instanceof TextView && label.equals(((TextView) view).getText().toString()))
+			return true;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				if (shows(((ViewGroup) view).getChildAt(i), label))
+					return true;
+		return false;
 	}
 
 	/** Picks item which of the dialog shown last. */
